JS receives a native custom-template ad as plain assets and draws it itself, so the ad SDK never learns that the ad was shown or tapped. Impressions go uncounted and taps lead nowhere. JS should be able to report both for an ad it has received, by ad unit id, through `recordNativeAdImpression(adUnitId)` and `performNativeAdClick(adUnitId, assetName)`. Each should return a promise that rejects when no ad has loaded for that unit, or when the tapped asset is not part of the ad. Loaded ads must not outlive the React instance. Existing events stay as they are.

The module hands ads to JS in one direction only. When a load succeeds, `onAdLoaded` fetches the `NativeCustomTemplateAd` from the manager by position and passes it to `notifyNativeAdLoaded` with its ad unit id. The header comment says what JS gets: the ad's assets, as an event. After that call the method ends, and the local `ad` is the only reference this callback had to the object.

That matters for this ad format in particular. A custom-template ad is rendered by the app, not by an SDK view, so the SDK cannot see it appear or be tapped. The app has to tell it, through `recordImpression()` and `performClick(assetName)` on the ad object itself. JS draws the ad but holds only assets and the ad unit id, and the module offers it no way back to the object. So a perfectly displayed ad counts as never shown, and a tap on it goes nowhere.

The missing piece is therefore a link from something JS knows to the native ad. The ad unit id is the natural key: it is what JS passes in when it asks for ads and what travels to `notifyNativeAdLoaded` with the ad. I keep a map from ad unit id to the ad last loaded for it and add two methods that JS can call with that id.

I considered calling `adManager.getAd(position)` again at the moment of the report. It needs no new state, but the position refers to `nativeAdUnitIds`, which belongs to the latest request, and JS is never told a position in the first place. If JS asks for "/1/top" and "/1/side", shows them, and then asks for "/1/footer", position 0 now means the footer. An impression for "/1/top" would have no position left to use. The manager may also have replaced its ads by then, which is probably so but would have to be checked. Holding the object avoids both questions.

For the same reason I do not empty the map when a new request starts. An ad from an earlier request may still be on screen, and its tap must still work. An entry is replaced only when the same unit loads again, so the map never grows beyond the number of distinct ad units the app uses. A failed reload also leaves the earlier ad reachable, which is right, because JS is probably still showing it.

There is a limit to this key. If a request lists the same unit twice, both loads arrive under one id and the later ad wins. Telling them apart would need an extra identifier in the event payload, and the payload's other keys are asset names chosen by whoever set up the template, so a new key could clash with one. I leave the events alone and describe the map as holding the last ad per unit.

Order inside `onAdLoaded` is important. The ad has to be in the map before the event is sent, because JS runs on its own thread and may report an impression as soon as the event arrives. Storing first closes that gap. I also read the ad unit id once into a local, so the id used as the key and the id sent to JS are the same value even if another request swaps the array in between.

Threads decide the rest of the shape. React Native calls `@ReactMethod` methods on its native modules thread, while the ads SDK expects its objects to be used on the main thread. Both new methods therefore do their work inside `UiThreadUtil.runOnUiThread`. The map is still touched from more than one thread, at the latest when the React instance is torn down, so I wrap it with `Collections.synchronizedMap`. I prefer that over `ConcurrentHashMap` because the latter throws on a null key, and a null id coming from JS should end as an ordinary rejection, not a crash.

Silent failure would be a poor answer here, since a lost impression is exactly the problem being solved. Each method takes a `Promise`. It resolves with null once the SDK call has been made, and rejects with a code and a message otherwise. With "/1/top" loaded, `recordNativeAdImpression("/1/top")` reaches the ad and resolves; `recordNativeAdImpression("/1/other")` rejects with `E_AD_NOT_LOADED`. Under the present lines neither call exists, so JS has nothing to call for either report.

A click has one more way to go wrong: the asset name. I check it against `getAvailableAssetNames()` before passing it on. If the ad offers "Headline" and "Image", then "Headline" goes to `performClick`, while "headline" rejects with `E_UNKNOWN_ASSET`, so a typo shows up in JS instead of vanishing. I do not filter repeated impressions, because only JS knows whether an ad was shown again; how the SDK treats a second report for one ad still has to be checked.

Holding ads means letting go of them as well. Overriding `onCatalystInstanceDestroy` to clear the map keeps a reload of the JS bundle from leaving ads behind that no script knows about any more. The header comment describes a module that only takes requests and emits events, so it gains a sentence on the way back. `MockedAdModule` carries the same "AdModule" tag and probably stands in for this module in some builds. If so, it will want matching methods before JS can rely on them there, and that is separate work.

Tests should pin down that an impression and a click reach the ad loaded for the given unit, and not one loaded later for a different unit. They should also cover a report made directly in response to the loaded event, which proves the order in `onAdLoaded`. The two rejections need a case each, with the SDK methods left uncalled, and so does a report after teardown, which must reject as not loaded. Last, a second load for the same unit should move later reports to the newer ad.

@@ -3,7 +3,8 @@
  * events. JS passes a template id and a list of ad unit ids. The module keeps the ids as an array,
  * builds a new provider from them and asks its ad manager to load. Load and error callbacks arrive
  * with a position that indexes that array. A successful load is emitted with the ad's assets, and
- * an error with just the ad unit id.
+ * an error with just the ad unit id. JS draws the ad itself, so it reports impressions and clicks
+ * back by ad unit id, and the module passes them on to the ad last loaded for that unit.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -12,13 +13,19 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import o.AdManager;
 import o.AdProvider;
@@ -29,11 +36,18 @@
     private static final String EVENT_NATIVE_AD_LOADED = "onNativeAdLoaded";
     private static final String EVENT_NATIVE_AD_LOADING_ERROR = "onNativeAdLoadingError";
 
+    private static final String ERROR_AD_NOT_LOADED = "E_AD_NOT_LOADED";
+    private static final String ERROR_UNKNOWN_ASSET = "E_UNKNOWN_ASSET";
+
     private static final String TAG = "AdModule";
 
     private DfpNativeAdProvider dfpNativeAdProvider;
     private String[] nativeAdUnitIds;
     private AdManager<NativeCustomTemplateAd> adManager;
+    // The ad last loaded for each ad unit id. Entries survive a new request, because JS may still
+    // be showing ads from an earlier one.
+    private final Map<String, NativeCustomTemplateAd> loadedAds =
+            Collections.synchronizedMap(new HashMap<String, NativeCustomTemplateAd>());
 
     public AdModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -70,6 +84,60 @@
     }
 
     /**
+     * Records an impression for the ad last loaded for an ad unit.
+     *
+     * @param adUnitId the ad unit id received with the loaded event
+     * @param promise  rejected when no ad is loaded for the ad unit
+     */
+    @ReactMethod
+    public void recordNativeAdImpression(final String adUnitId, final Promise promise) {
+        // The ads SDK expects its objects to be used on the main thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeCustomTemplateAd ad = loadedAds.get(adUnitId);
+                if (ad == null) {
+                    promise.reject(ERROR_AD_NOT_LOADED, "No ad loaded for ad unit " + adUnitId);
+                    return;
+                }
+                ad.recordImpression();
+                promise.resolve(null);
+            }
+        });
+    }
+
+    /**
+     * Performs a click on an asset of the ad last loaded for an ad unit.
+     *
+     * @param adUnitId  the ad unit id received with the loaded event
+     * @param assetName the name of the asset that was tapped
+     * @param promise   rejected when no ad is loaded or the ad has no such asset
+     */
+    @ReactMethod
+    public void performNativeAdClick(final String adUnitId, final String assetName, final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeCustomTemplateAd ad = loadedAds.get(adUnitId);
+                if (ad == null) {
+                    promise.reject(ERROR_AD_NOT_LOADED, "No ad loaded for ad unit " + adUnitId);
+                } else if (!ad.getAvailableAssetNames().contains(assetName)) {
+                    promise.reject(ERROR_UNKNOWN_ASSET, "Ad has no asset " + assetName);
+                } else {
+                    ad.performClick(assetName);
+                    promise.resolve(null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        loadedAds.clear();
+    }
+
+    /**
      * Our {@link AdManager} has loaded a new ad.
      *
      * @param position the position of the ad
@@ -79,7 +147,10 @@
         NativeCustomTemplateAd ad = adManager.getAd(position);
         // When the manager has no ad at this position, no event reaches JS.
         if (ad != null) {
-            notifyNativeAdLoaded(nativeAdUnitIds[position], ad);
+            String adUnitId = nativeAdUnitIds[position];
+            // Stored before the event goes out, so that an immediate report from JS finds the ad.
+            loadedAds.put(adUnitId, ad);
+            notifyNativeAdLoaded(adUnitId, ad);
         }
     }
 
